When a student has no bills, the bills tab of the student detail screen shows an empty list area. A homeroom teacher cannot tell whether the student really owes nothing, the data is still on its way, or something went wrong.

Please have the tab say so: where the bills would appear, show a short, centred Indonesian message stating that there are no bills for this student. No divider line should be drawn around that message. Students who do have bills must see exactly the list they see today, and the way the tab is opened must not change.

The tab has one job, which is to show a student's bills. Today setupData builds a ListDataAdapter from siswa.tagihan and attaches it to the RecyclerView whatever the list contains. Nothing between building the adapter and attaching it looks at how many rows it will produce. An adapter with no rows makes the RecyclerView draw nothing, so a student without bills gets an area with no text in it.

That blank area is ambiguous. A homeroom teacher who opens the tab may think that the bills are still loading or that the screen has failed. Yet having no bills is a perfectly normal state, and probably the one the teacher most hopes to find. By the time setupData runs, the fragment already holds the student, so it has all it needs to say plainly that there is nothing to pay.

My plan is to let the RecyclerView show the message itself. If the bill adapter reports no rows, I attach a small adapter that always has exactly one row, a centred TextView. The message then appears exactly where the bills would have been. An alternative is a separate TextView in the tab's layout with its visibility toggled. That spreads the change over a second file and needs a decision about how the new view sits beside whatever else the layout holds. Drawing the text from an item decoration is another option, but it depends on the RecyclerView having some height of its own when it has no children, and a real row does not.

For the check itself I prefer dataAdapter.itemCount to the size of siswa.tagihan. The question that matters is whether the list would show any rows, and the adapter is the object that answers it. This also avoids assuming anything about the type of tagihan beyond the fact that ListDataAdapter accepts it. I expect ListDataAdapter to return one item per bill. If it added a header row of its own, the count would never reach zero, so that is worth a quick look.

The check has to come first in setupData, because the rest of that method prepares the divider and attaches the bill adapter. I therefore build dataAdapter at the top, and when it is empty I call showPesanKosong and return. The later line that constructs the adapter then goes away, since the same instance is used further down. Moving the construction up is harmless for stable ids: setHasStableIds(true) still runs before the adapter is assigned to the RecyclerView, which is what the comment there requires.

The divider deserves its own thought. A vertical DividerItemDecoration is added to separate one bill from the next, and it would also draw a line under a lone message row. That would make the message look like an entry in the list. Because the empty case returns before addItemDecoration is reached, no divider is attached at all. The price is that showPesanKosong must set its own LinearLayoutManager and repeat the setHasFixedSize(true) call. Two repeated lines seem acceptable to me in return for leaving the normal path alone.

Take a student whose tagihan is empty. At present itemCount is 0, the adapter is attached anyway, and the tab shows no rows. With the check in place, the same 0 sends setupData into showPesanKosong, and the RecyclerView gets an adapter whose getItemCount returns 1. The teacher reads "Tidak ada tagihan untuk siswa ini". Now take a student with three bills, assuming one row per bill. The count is 3, the condition is false, and the method continues through the divider, the stable ids and the attachment as it does now.

The wording should state a fact and not promise anything. "Tidak ada tagihan untuk siswa ini" says that there are no bills for this student, without claiming that everything has been paid, which an empty list does not prove. A string resource would be the usual home for it. However, the pager already selects this fragment by the literal "Tagihan", so a named constant in the companion object fits the surrounding code and keeps the change in one place. Moving it to resources later is simple.

The row needs a little room so that the text does not touch the edges. I give it 16 dp on every side and convert that with the display density, so it becomes 32 pixels at density 2.0 and 24 pixels at density 1.5. The TextView is as wide as the list and only as tall as its text, with its content centred. I leave the text colour to the theme of the parent's context. The divider drawable is named as a white one, so the tab may have a coloured background, and the contrast should be checked on a device.

Nothing changes for whoever opens the tab. The pager calls newInstance(siswa) with just the student, and that signature stays as it is, as does the ARG_SISWA key. The new adapter is a private nested class, so no other screen can come to depend on it. The comment at the top of the file says that setupData fills the list from tagihan, which would be only half true, so it has to mention the message as well.

A test should launch the fragment with an empty tagihan and assert that the RecyclerView has one row with the message and an itemDecorationCount of 0. A second test should use a student with a few bills and assert that the attached adapter is a ListDataAdapter, that its itemCount matches the bills, and that one decoration is present. A student with exactly one bill is a useful boundary case, because one row is also what the message produces, and the two must not be confused.

@@ -1,15 +1,18 @@
 /*
  * Shows the bills of one student inside a tab. newInstance stores the student in the arguments
  * bundle and onCreate reads it back. onViewCreated then hands the student to a TabViewModel that
- * the layout binds to, and setupData fills the RecyclerView from the student's tagihan list. The
- * order matters: siswa is lateinit, so onCreate must have run before onViewCreated reads it.
+ * the layout binds to, and setupData fills the RecyclerView from the student's tagihan list, or
+ * with a one-row message when there is no bill to list. The order matters: siswa is lateinit, so
+ * onCreate must have run before onViewCreated reads it.
  */
 package id.quavofen.manajemen.view.ui.wali_kelas.detail.tab.tagihan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.TabWaliKelasTagihanBinding
@@ -70,6 +74,13 @@
     }
 
     private fun setupData(){
+        val dataAdapter = ListDataAdapter(siswa.tagihan)
+        // An empty list would leave the tab blank, which looks the same as a failed load.
+        if (dataAdapter.itemCount == 0) {
+            showPesanKosong()
+            return
+        }
+
         //SETUP RECYCLER VIEW
         val mDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Both !! assume the fragment is attached and the drawable exists; otherwise they throw.
@@ -84,7 +95,6 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(mDividerItemDecoration)
         binding.recyclerView.setHasFixedSize(true)
-        val dataAdapter = ListDataAdapter(siswa.tagihan)
         // Stable ids must be switched on before the adapter is attached to the RecyclerView, or
         // RecyclerView throws.
         dataAdapter.setHasStableIds(true)
@@ -92,8 +102,47 @@
         dataAdapter.notifyDataSetChanged()
     }
 
+    private fun showPesanKosong(){
+        // No divider is added here: the message is not a bill, so there is nothing to separate.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = TagihanKosongAdapter()
+    }
+
+    // Takes the place of ListDataAdapter when the student has no bills. It always has exactly one
+    // row, which holds the message.
+    private class TagihanKosongAdapter : RecyclerView.Adapter<TagihanKosongAdapter.PesanHolder>() {
+
+        class PesanHolder(val pesan: TextView) : RecyclerView.ViewHolder(pesan)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesanHolder {
+            val density = parent.resources.displayMetrics.density
+            val jarak = (JARAK_PESAN_DP * density).toInt()
+
+            val pesan = TextView(parent.context)
+            pesan.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            pesan.gravity = Gravity.CENTER
+            pesan.setPadding(jarak, jarak, jarak, jarak)
+
+            return PesanHolder(pesan)
+        }
+
+        override fun onBindViewHolder(holder: PesanHolder, position: Int) {
+            holder.pesan.text = PESAN_KOSONG
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val ARG_SISWA = "siswa"
+        private const val PESAN_KOSONG = "Tidak ada tagihan untuk siswa ini"
+
+        // Space on every side of the message, in dp.
+        private const val JARAK_PESAN_DP = 16
 
         @JvmStatic
         fun newInstance(siswa: SiswaModel.Companion.Siswa) =
